When the fragment_free_vip layout has a view of the wrong class under one of the ids the binding needs, bind fails with a bare ClassCastException that names two classes but not which id caused it. A missing view, by contrast, is reported by its resource name. The same applies when the layout root is not a ConstraintLayout. With more than twenty bound views, a layout edit that swaps a widget type is hard to trace.

A wrong-typed view should be reported with its resource name and with the expected and actual classes. A wrong root should name its actual class. The exception type must stay ClassCastException, and the order in which problems are reported must not change.

Today bind walks the required ids in a fixed order. For each one it sets id, calls AppUtils.findViewByIdRecursive, casts the result straight to the field's class unless that class is plain View, and breaks out of the missingId block if the result is null. After the block, the missing id is turned into a resource name with getResources().getResourceName(id) and thrown inside a NullPointerException whose text starts with "Missing required view with ID: ". Absence is therefore diagnosed well. The cast, though, is a plain Java cast sitting on the same line as the lookup, so a view of the wrong class never reaches the null check. It fails inside the cast.

That failure is the weakness. The runtime's ClassCastException message names the actual and target classes and nothing else. The comment above the button_ad lookup even says so: a view of another class "fails at this cast with ClassCastException, not with the missing-view message." The id is sitting in the local id variable at that moment, but nothing reads it. Take a layout where text_tips is turned into an ImageView. The exception tells me an ImageView could not be cast to TextView. This layout has nine TextView ids and four ImageView ids, so that does not say which one changed.

The root has the same problem in a milder form. bind casts rootView to ConstraintLayout only in the constructor call, after every child lookup has passed. If the layout's root is changed to, say, a LinearLayout while all the children remain, the result is again an unnamed cast failure. The root has no guaranteed id to report, but its class name is enough there, because there is only one root.

I want the fix to live in one place rather than in twenty copies of the same check. So I am adding a private static generic helper, findRequiredView. It takes the root, the id and the expected Class, calls AppUtils.findViewByIdRecursive exactly as bind does now, and returns null when nothing is found. That keeps the existing break-and-report path for absence untouched. When a view is found but type.isInstance(view) is false, the helper resolves the resource name the same way the missing-view path does. It then throws a ClassCastException whose message gives that name, the expected class name and the actual class name. Otherwise it returns type.cast(view). Each typed lookup line in bind then becomes a call to this helper with the field's class literal.

One alternative the code suggests is to use the labeled-block pattern for type errors too. I would keep a second variable for the kind of failure and break out, then branch after the block. That would tangle the single missing-id exit with a second meaning. It would also require the found view to survive outside the block so its class could be named. Throwing from the helper is simpler and keeps the block's invariant as the comment states it: only a null lookup result breaks out.

The other alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would work mechanically. However, it would also catch and relabel any ClassCastException thrown from inside AppUtils.findViewByIdRecursive or getResources, which are not type mismatches of a bound view. An explicit isInstance check reports exactly the case I mean and nothing else.

I am keeping ClassCastException as the thrown type on purpose. Any caller or test that catches it today keeps working. Only the message improves. The NullPointerException for missing views keeps its exact text, because the code after the block stays the same.

The order of reporting is preserved too. The helper runs at the same point in the sequence as the old cast, right after id is set and before the null check. So with several problems at once, the first id in bind's order still decides what is reported. A missing button_ad still wins over a wrong-typed text_tips, as now. A wrong-typed card_ad is still reported even if a later id is also missing, as now, just with a better message.

Subclasses behave as before. isInstance accepts exactly what the cast accepted, so a custom TextView subclass under text_tips still binds. The comment on layoutBanner about keeping a FrameLayout or a subclass stays true. I am extending it to say that the exception names the id. view4 and viewLogin are typed as plain View and never cast, so they keep calling AppUtils.findViewByIdRecursive directly. Their comment about only absence mattering stays accurate.

For the root I add an instanceof ConstraintLayout check directly before the return, still after every child lookup. This keeps the current precedence, where a missing child is reported before a wrong root. When the check fails, it throws a ClassCastException saying the root of fragment_free_vip must be a ConstraintLayout and naming the class found. The cast in the constructor call then cannot fail, but I leave it in place because the constructor wants a ConstraintLayout.

Here are the two examples with values. First, text_tips is an ImageView and everything else is correct. The current lines throw ClassCastException with only the runtime's cast message about ImageView and TextView. The new lines throw ClassCastException with "Wrong type for required view with ID: " followed by the package:id/text_tips resource name, then ", expected android.widget.TextView but found android.widget.ImageView". Second, the root is a LinearLayout with all children present. Today that gives a bare cast failure at the constructor call. With the change, the message reads "Root view of fragment_free_vip must be a ConstraintLayout, found android.widget.LinearLayout".

Some comments become false and need mending. The one above the button_ad lookup must now say that findRequiredView throws a ClassCastException naming the id. The opening comment of bind should mention that wrong-typed views are reported by resource name too. The comment before the return should mention the root check. The class header, which describes bind stopping at the first null, also gets a sentence about how type mismatches are reported.

The inflate overloads and getRoot are unaffected. Both inflate paths still end in bind, so they gain the better messages without change of their own. The Kotlin fragment that uses this binding as a type argument only relies on the class and its public fields, none of which change.

A test should build a ConstraintLayout tree by hand with every required id. It should then check several things: a correct tree binds and exposes the same view instances; replacing the text_tips TextView with an ImageView gives a ClassCastException whose message contains "id/text_tips" and both class names; removing card_invite still gives the NullPointerException ending in the card_invite resource name; and a FrameLayout root holding all the children gives a ClassCastException naming FrameLayout.

@@ -4,7 +4,9 @@
  * views. Either inflate overload builds the layout and passes its root to bind, or a caller runs
  * bind on a view it inflated itself. bind resolves each id in declaration order and stops at the
  * first that gives null, and on full success the private constructor stores every result in a
- * final field. The binding holds no other state, and getRoot returns the root that bind was given.
+ * final field. A view of the wrong class under a required id, or a root that is not a
+ * ConstraintLayout, makes bind throw ClassCastException with a message naming the id or the root
+ * class. The binding holds no other state, and getRoot returns the root that bind was given.
  */
 package com.zenlazo.learn.databinding;
 
@@ -71,7 +73,7 @@
 
   /**
    * Bound as a FrameLayout, so the layout must keep a FrameLayout or a subclass under this id, or
-   * bind raises ClassCastException.
+   * bind raises a ClassCastException that names this id.
    */
   @NonNull
   public final FrameLayout layoutBanner;
@@ -190,7 +192,8 @@
 
   @NonNull
   public static FragmentFreeVipBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported by its resource name.
+    // Looks up every required view; the first missing one is reported by its resource name, and a
+    // view of the wrong class under a required id is reported by its resource name as well.
     int id;
     // Breaking out of this labeled block skips the return and goes to the exception code. Only a
     // null lookup result does that.
@@ -198,131 +201,131 @@
       // Setting id before each lookup means that after a break it holds the id that failed, which
       // the code after the block reports.
       id = R.id.button_ad;
-      // A view with this id but of a class other than ColorButton fails at this cast with
-      // ClassCastException, not with the missing-view message.
-      ColorButton buttonAd = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
+      // A view with this id but of a class other than ColorButton makes findRequiredView throw a
+      // ClassCastException naming this id, not the missing-view NullPointerException.
+      ColorButton buttonAd = findRequiredView(rootView, id, ColorButton.class);
       if (buttonAd == null) {
         break missingId;
       }
 
       id = R.id.button_invite_friend;
-      ColorButton buttonInviteFriend = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
+      ColorButton buttonInviteFriend = findRequiredView(rootView, id, ColorButton.class);
       if (buttonInviteFriend == null) {
         break missingId;
       }
 
       id = R.id.button_rate;
-      ColorButton buttonRate = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
+      ColorButton buttonRate = findRequiredView(rootView, id, ColorButton.class);
       if (buttonRate == null) {
         break missingId;
       }
 
       id = R.id.card_ad;
-      CardView cardAd = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
+      CardView cardAd = findRequiredView(rootView, id, CardView.class);
       if (cardAd == null) {
         break missingId;
       }
 
       id = R.id.card_invite;
-      CardView cardInvite = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
+      CardView cardInvite = findRequiredView(rootView, id, CardView.class);
       if (cardInvite == null) {
         break missingId;
       }
 
       id = R.id.card_rate;
-      CardView cardRate = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
+      CardView cardRate = findRequiredView(rootView, id, CardView.class);
       if (cardRate == null) {
         break missingId;
       }
 
       id = R.id.image_ad;
-      ImageView imageAd = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageAd = findRequiredView(rootView, id, ImageView.class);
       if (imageAd == null) {
         break missingId;
       }
 
       id = R.id.image_invite;
-      ImageView imageInvite = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageInvite = findRequiredView(rootView, id, ImageView.class);
       if (imageInvite == null) {
         break missingId;
       }
 
       id = R.id.image_rate;
-      ImageView imageRate = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageRate = findRequiredView(rootView, id, ImageView.class);
       if (imageRate == null) {
         break missingId;
       }
 
       id = R.id.image_user_icon;
-      ImageView imageUserIcon = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
+      ImageView imageUserIcon = findRequiredView(rootView, id, ImageView.class);
       if (imageUserIcon == null) {
         break missingId;
       }
 
-      // Checks run in the order of the assignments, so when several ids are missing only the first
-      // one in this order is named.
+      // Checks run in the order of the assignments, so when several ids are missing or of the
+      // wrong class only the first one in this order is named.
       id = R.id.layout_banner;
-      FrameLayout layoutBanner = (FrameLayout) AppUtils.findViewByIdRecursive(id, rootView);
+      FrameLayout layoutBanner = findRequiredView(rootView, id, FrameLayout.class);
       if (layoutBanner == null) {
         break missingId;
       }
 
       id = R.id.text_invite_tips;
-      TextView textInviteTips = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textInviteTips = findRequiredView(rootView, id, TextView.class);
       if (textInviteTips == null) {
         break missingId;
       }
 
       id = R.id.text_rate_ad;
-      TextView textRateAd = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRateAd = findRequiredView(rootView, id, TextView.class);
       if (textRateAd == null) {
         break missingId;
       }
 
       id = R.id.text_rate_invite;
-      TextView textRateInvite = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRateInvite = findRequiredView(rootView, id, TextView.class);
       if (textRateInvite == null) {
         break missingId;
       }
 
       id = R.id.text_rate_tips;
-      TextView textRateTips = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRateTips = findRequiredView(rootView, id, TextView.class);
       if (textRateTips == null) {
         break missingId;
       }
 
       id = R.id.text_rate_title;
-      TextView textRateTitle = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRateTitle = findRequiredView(rootView, id, TextView.class);
       if (textRateTitle == null) {
         break missingId;
       }
 
       id = R.id.text_reward_tips;
-      TextView textRewardTips = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textRewardTips = findRequiredView(rootView, id, TextView.class);
       if (textRewardTips == null) {
         break missingId;
       }
 
       id = R.id.text_tips;
-      TextView textTips = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textTips = findRequiredView(rootView, id, TextView.class);
       if (textTips == null) {
         break missingId;
       }
 
       id = R.id.text_user_name;
-      TextView textUserName = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textUserName = findRequiredView(rootView, id, TextView.class);
       if (textUserName == null) {
         break missingId;
       }
 
       id = R.id.text_vip_state;
-      TextView textVipState = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
+      TextView textVipState = findRequiredView(rootView, id, TextView.class);
       if (textVipState == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MyToolbar toolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
+      MyToolbar toolbar = findRequiredView(rootView, id, MyToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -341,7 +344,12 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout happens only here, after every child lookup has passed.
+      // The root cast to ConstraintLayout happens only here, after every child lookup has passed,
+      // and a root of another class is reported by its class name before the cast is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_free_vip must be a ConstraintLayout,"
+            + " found " + rootView.getClass().getName());
+      }
       return new FragmentFreeVipBinding((ConstraintLayout) rootView, buttonAd, buttonInviteFriend,
           buttonRate, cardAd, cardInvite, cardRate, imageAd, imageInvite, imageRate, imageUserIcon,
           layoutBanner, textInviteTips, textRateAd, textRateInvite, textRateTips, textRateTitle,
@@ -353,4 +361,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView the same way bind always has. Returns null
+   * when there is no such view, so bind can still report it as missing. When a view is found but
+   * is not an instance of type, throws ClassCastException whose message gives the resource name of
+   * the id together with the expected and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
